SensorController goes wrong when start() and stop() overlap on different threads. Two overlapping starts can leave its listener registered on a sensor it no longer holds, so stop() never detaches it and the superseded sensor keeps notifying. The sensor and the restart flag are also read without synchronization, and start() can combine settings that were never in force together. Each start should use one consistent set of settings, and at most one sensor should carry the listener. Overlapping start and stop calls may wait for each other; reading values must not wait for them. Single-threaded behaviour stays the same.

The listener handover in start() is a sequence of separate steps with nothing holding them together. It checks this.sensor, takes the listener off it, asks sensorFactory for a new sensor, stores that in the field and then adds the listener. stop() takes the listener off whatever the field holds at that moment. On one thread this is sound. With two threads, the field is the only record of which sensor carries the listener, and it can be overwritten before anyone acts on it.

Take a controller holding sensor S0 and two threads, A and B, that both call start(). Under the present lines both can see S0 and both remove the listener from it. A then creates S1, stores it and registers the listener; B creates S2, stores it and registers too. The field now says S2, but S1 still has the listener. A later stop() detaches S2 only, and nothing in the controller refers to S1 any more, so that registration can never be undone from here.

A stop() that lands inside a start() has a similar problem. If it runs after the old sensor has been detached but before the new one is stored, it removes the listener from the old sensor a second time and returns. start() then registers the listener on the new sensor. The caller of stop() believes the controller is quiet, yet it has just been attached again, although its stop() began later than that start().

The settings have the same weakness on a smaller scale. getSampleCount() is synchronized, and its comment says this is so that start() reads the value last written. setRestartRequested is a plain write, however, and start() reads restartRequested directly, so a value set on another thread is not guaranteed to be seen. With a sample count of 5, not enabled, and the restart flag set to true elsewhere, the key may still be created with 5, false, true. Once both sides go through the monitor, a completed setRestartRequested(true) gives 5, true, true.

Even the synchronized getters do not help with combinations, because start() asks for the enabled state and the sample count in two separate steps. Suppose the state is not enabled with count 5, and another thread calls setEnabled(true) and then setSampleCount(0) between those reads. The present code takes the branch for not enabled and passes count 0, a pair that never existed. Copying all three values in one synchronized block can only give a state the controller really had: not enabled with 5, enabled with 5, or enabled with 0.

The obvious remedy would be to mark start(), stop() and the readers synchronized like the setters. I don't want that, because start() calls into the factory and the sensor. If a sensor notifies its listener while holding a lock of its own, and the listener ends up calling isReady(), that thread waits for the controller's monitor while start() holds the monitor and waits for the sensor inside addListener. I would have to check whether the sensors really lock that way, but I prefer a design that does not depend on the answer for reads.

So I use two locks with different jobs. A private lifecycleLock serializes start() and stop() and is held across the whole handover. The controller's own monitor protects the fields and is held only for plain reads and writes, never during a call to another object. The order is always lifecycleLock first and the monitor second. A reader takes only the monitor, so it does not wait for a slow createSensor.

I also considered a lock-free variant: create the new sensor, exchange the field atomically, then detach whichever sensor came out. It gets awkward around registration. If the listener is added before the exchange, a factory that hands back the same sensor for an equal key would see it added and then removed. If it is added afterwards, another start() can detach the sensor before the first one has attached to it, which brings the leak back. Holding one lock over the sequence avoids both and lets me keep the present order of remove, create, store, add.

The location belongs inside the lock as well. If two starts read it before queuing, the one with the older location could go last and win. With createKey() called while lifecycleLock is held, whichever start runs last also asks locator last, so the final sensor reflects the location as it is then. The calls to RadioKey.create keep the arguments they have now: context and columns when enabled, otherwise count, restart flag and true in addition.

The callback runs after lifecycleLock is released. It is arbitrary code that may well read values or hand work to another thread, and it has no part in moving the listener. It still follows registration, and it still runs once per start(). When two starts overlap, the callback of the first may already see the sensor of the second. That is acceptable, since it then reads the current sensor and the second callback follows anyway.

With this in place the earlier scenario resolves cleanly. If A gets the lock first, it moves the listener from S0 to S1. B then finds S1 as the current sensor, detaches it, and installs S2. Only S2 carries the listener, and a later stop() takes it off. If stop() arrives while a start() is under way, it waits and then detaches the sensor that start() just installed.

The readers all go through one synchronized accessor, so isReady, getValueCount, readValue, getSensorData and getLoadErrorMessages see the sensor most recently stored. Before the first start() the accessor returns null and these methods still fail with a NullPointerException, as the comment above stop() says. If createSensor throws, the old sensor stays in the field without the listener, exactly as happens today, and the lock is released by leaving the block. I leave both behaviours alone because they are separate questions.

One limit remains. PortStatusModel checks isReady, loops up to getValueCount and calls readValue for each index. Every one of those calls is now individually safe, but a start() on another thread between two of them can still switch the sensor under the loop. Solving that would need a different contract for callers, so I do not claim it here. The public signatures are untouched, and that model's sequence of setters, start() and stop() works as before.

Tests should use a fake factory that can block inside createSensor and fake sensors that count their listeners. One test holds a first start() in the factory, launches a second, releases both, and checks that only the last sensor has the listener and that stop() leaves none. Another launches stop() during a blocked start() and expects no listener at the end. A third calls isReady() on an already started controller while a restart is blocked and expects it to return. A single-threaded test should pin the order of remove, create, add and callback, together with the key arguments in both branches.

@@ -46,9 +46,16 @@
     private boolean restartRequested;
 
     /**
-     * The sensor created by start()
+     * The sensor created by the latest start(). Guarded by the monitor of this controller; read it
+     * through currentSensor().
      */
     private RowSource sensor;
+
+    /**
+     * Held while start() or stop() moves the listener, so that only one sensor carries it. The
+     * monitor of this controller may be taken while holding this lock, never the other way round.
+     */
+    private final Object lifecycleLock;
 
     private static Class assertionClass;
     private static boolean assertionsDisabled;
@@ -68,6 +75,7 @@
      * @param callback	run after the sensor has been started
      */
     public SensorController(Owner sensorFactory, wmt.common.framework.Changeable locator, ColumnInfo[] parameters, Callback callback) {
+        this.lifecycleLock = new Object();
         this.listener = new SensorChangeListener(this);
         this.sampleCount = 0;
         this.enabled = false;
@@ -88,10 +96,24 @@
     }
 
     /**
-     * Synchronized so start() reads the value last written by setSampleCount.
-     */
-    synchronized private int getSampleCount() {
-        return this.sampleCount;
+     * Builds the key for the next sensor from the current location and settings. The settings are
+     * copied in one step, so the key never mixes values that were not in force together.
+     */
+    private RadioKey createKey() {
+        wmt.common.framework.ComponentContext context = wmt.common.framework.ComponentContext.forLocation(this.locator.getLocation());
+        boolean columnsOnly;
+        int currentSampleCount;
+        boolean currentRestartRequested;
+        synchronized(this) {
+            columnsOnly = this.enabled;
+            currentSampleCount = this.sampleCount;
+            currentRestartRequested = this.restartRequested;
+        }
+
+        if(columnsOnly) {
+            return RadioKey.create(context, this.parameters);
+        }
+        return RadioKey.create(context, this.parameters, currentSampleCount, currentRestartRequested, true);
     }
 
     final public synchronized void setEnabled(boolean enabled) {
@@ -106,23 +128,26 @@
      * Each call builds a key from the current location and creates a new sensor. When enabled, the
      * key holds only the columns. Otherwise it also carries the sample count and restart flag. The
      * callback runs after the listener is registered.
+     *
+     * Overlapping calls of start() and stop() are handled one after another. The callback runs
+     * after the lock has been released, so it does not hold up other threads.
      */
     final public void start() {
-        RadioKey key;
-        wmt.common.framework.ComponentContext context = wmt.common.framework.ComponentContext.forLocation(this.locator.getLocation());
-        if(this.isEnabled()) {
-            key = RadioKey.create(context, this.parameters);
-        }else{
-            ColumnInfo[] colums = this.parameters;
-            int sampleCount = this.getSampleCount();
-            key = RadioKey.create(context, colums, sampleCount, this.restartRequested, true);
-        }
-
-        if(this.sensor != null) {
-            this.sensor.removeListener(this.listener);
-        }
-        this.sensor = this.sensorFactory.createSensor(key);
-        this.sensor.addListener(this.listener);
+        synchronized(this.lifecycleLock) {
+            RadioKey key = this.createKey();
+
+            RowSource previous = this.currentSensor();
+            if(previous != null) {
+                previous.removeListener(this.listener);
+            }
+
+            RowSource next = this.sensorFactory.createSensor(key);
+            // Only the assignment needs the monitor; the sensor is never called while holding it.
+            synchronized(this) {
+                this.sensor = next;
+            }
+            next.addListener(this.listener);
+        }
         this.callback.run();
     }
 
@@ -131,23 +156,33 @@
      * is null and they throw NullPointerException.
      */
     final public void stop() {
-        this.sensor.removeListener(this.listener);
-    }
-
-    final public void setRestartRequested(boolean options) {
+        synchronized(this.lifecycleLock) {
+            this.currentSensor().removeListener(this.listener);
+        }
+    }
+
+    final public synchronized void setRestartRequested(boolean options) {
         this.restartRequested = options;
     }
 
+    /**
+     * Synchronized so every thread sees the sensor last stored by start(). Callers use the result
+     * after the monitor has been released.
+     */
+    synchronized private RowSource currentSensor() {
+        return this.sensor;
+    }
+
     final public boolean isReady() {
-        return this.sensor.isLoaded();
+        return this.currentSensor().isLoaded();
     }
 
     final public int getValueCount() {
-        return this.sensor.getRowCount();
+        return this.currentSensor().getRowCount();
     }
 
     final public Object readValue(int selected, ColumnInfo columnKey) {
-        return this.sensor.getValueAt(selected, columnKey);
+        return this.currentSensor().getValueAt(selected, columnKey);
     }
 
     /**
@@ -156,13 +191,13 @@
      * @return the selection of the sensor
      */
     final public Selection getSensorData() {
-        return this.sensor.getTarget();
+        return this.currentSensor().getTarget();
     }
 
     final public String[] getLoadErrorMessages() {
         StringBuffer informationBuffer = new StringBuffer();
 
-        informationBuffer.append("Sensor Failed to load ").append(this.sensor.getTarget().getDescription());
+        informationBuffer.append("Sensor Failed to load ").append(this.currentSensor().getTarget().getDescription());
         // Always two entries; the second is an empty string.
         String[] information = {informationBuffer.toString(), ""};
         return information;
